The download notification never shows how far a download has got. After it is posted it stays in its starting state until the download ends, although the custom layout has room for a percentage, sizes and a speed, and the builder has progress fields. Downloaders should be able to report downloaded and total bytes and see a real progress bar, the percentage, the sizes and the current speed, without flooding the notification service. A progress report that arrives late must not overwrite the finished notification. A download resumed after a pause must not start out showing the previous error text or a hidden bar.

Today showDownloadingNotification posts the downloading notification once. On the builder path it sets progressMax and progress to 0 with progressIndeterminate true, so the user sees an endless indeterminate bar. On the custom layout path it writes only tv_title. Apart from the icon repost in MaterialBitmapCallback, nothing updates the notification again until onDownloadComplete. However long the download takes, the user never learns how much has arrived.

The display surface for progress is already there. The completion path writes to tv_sub_title, tv_content and tv_sub_content and hides pb_progress. The builder path turns the bar on and off through progressMax, progress and progressIndeterminate. The only missing piece is an entry point that feeds real numbers into these views while the download runs. DownloadManager drives this class by calling showDownloadingNotification and onDownloadComplete. It probably has a progress callback from its download task, and that callback will need to call the new method.

There is a second, smaller problem on the same path. To pause, DownloadManager calls onDownloadComplete(false, null, new InterruptedIOException("paused")). Because that failure carries an exception, it goes through the final-notification branch. On the layout path that branch writes the error string into tv_content and hides pb_progress. On the builder path it drops the bar and sets contentText to the error string. When the download resumes, showDownloadingNotification runs again, but it restores only the title and, on the builder path, the progress fields. So a resumed download shows "download error" text, and on the layout path it has no bar at all. Since I am making the downloading state something that changes over time, it also has to be reset properly at its start. The builder path gets contentText set back to null. That is the value the builder has before the first completion, so build already handles it. The layout path gets empty sub-title, content and sub-content, and pb_progress made visible and indeterminate. The layout now starts in the same indeterminate state the builder path has always used.

The new method, onDownloadProgress, takes downloaded and total bytes rather than a percentage, because both the sizes text and the speed need bytes. Any totalBytes of 0 or less means the size is unknown. In that case computeProgressPercent returns -1, the bar stays indeterminate, and only the downloaded amount is shown. Otherwise the percentage is clamped to 0..100, so a server that sends a few more bytes than it announced still shows 100 and not 101.

Posting on every chunk would rebuild the whole Notification and repost it far more often than anyone can read it. The rule is this. A switch between unknown and known size is always posted. With a known size, an unchanged percentage is never reposted. Any other update below 100 must wait until PROGRESS_UPDATE_INTERVAL_MS, 500 ms, has passed since the last post. Reaching 100 is posted at once, so the bar visibly fills before completion takes over. With an unknown size the percentage stays at -1, so only the time gate applies and the byte count still advances twice a second.

I considered reusing the delayed Timer approach that onDownloadComplete uses through DelayedNotifyTask. A pending delayed progress post would need to be cancelled on every new sample and on completion, and it could fire after the final notification. Posting inline behind a time check has neither problem. The last meaningful sample, 100 percent, is never dropped by the gate.

A late progress report after completion is a real risk. Progress usually comes from the download thread, and completion may be delivered right behind it. A new volatile completed flag handles this. onDownloadComplete sets it, showDownloadingNotification clears it, and onDownloadProgress returns early while it is set or while started is still false. The flag must be set after the possible showDownloadingNotification call at the top of onDownloadComplete, because that call clears it. It therefore goes right after int id = notificationId is read.

All three methods change the same builder and remoteViews fields, so they should not interleave. I make onDownloadProgress, showDownloadingNotification and onDownloadComplete synchronized. They share the monitor that initNotification already uses. onDownloadComplete calling showDownloadingNotification is reentrant, so it cannot deadlock. The material icon callback still builds from the builder on the main thread without the lock. That is probably acceptable, since it only sets the icon bitmap, and it is outside this task.

The speed is the byte difference since the last post divided by the elapsed time. The first sample after showDownloadingNotification must not produce a speed. A resumed download reports its partial file size right away, which would look like a huge jump. So lastProgressBytes is reset to -1 there, and no speed is computed until one real sample exists. A sample with fewer bytes than the previous one, for example a restart, also shows no speed. Sizes are formatted in steps of 1024 with one decimal, using Locale.US so the decimal mark does not change with the device locale. Negative counts show as "0 B".

Take a known total of 50,000,000 bytes, 12,500,000 downloaded, and a previous post 1000 ms earlier at 11,000,000 bytes. Today nothing happens, because no such call exists. With the new method the percentage is 25. The sizes read "11.9 MB / 47.7 MB" and the speed is 1,500,000 bytes per second, shown as "1.4 MB/s". The layout gets "25%" in tv_sub_title, the sizes in tv_content, the speed in tv_sub_content and a determinate bar at 25 of 100. The builder path gets progressMax 100, progress 25 and the content text "25%  11.9 MB / 47.7 MB  1.4 MB/s". A second call 200 ms later at 26 percent is skipped by the time gate.

With an unknown size, for example total 0 and 1536 bytes downloaded, the percentage is -1. Right after showDownloadingNotification lastProgressPercent is also -1, so this is not a mode change. The post waits until 500 ms have passed since the notification was shown. It then shows "1.5 KB" with an indeterminate bar and no speed. If a later call reports the total, the mode changes and the determinate bar is posted at once.

The completion branch already clears the layout's sub-title and sub-content, writes the final text into tv_content and hides pb_progress. On the builder path it sets progressMax 0 with progressIndeterminate false and replaces contentText. So everything that progress wrote is overwritten there. I only update the comments in those two places to say so. Every post still checks notificationIds.containsValue(notificationId) before notify, like the existing posts. A notification cancelled through cancelNotification is therefore not revived by a progress report. The comment on notificationIds no longer speaks of both methods.

A test should pin the pure helpers first. computeProgressPercent should give -1 for a total of 0, 0 for negative downloaded bytes, 100 when downloaded exceeds the total, and 25 for 12,500,000 of 50,000,000. formatBytes should give "512 B", "1.5 KB", "47.7 MB" and "0 B" for -5. On the instance, a test should check that progress before showDownloadingNotification and after onDownloadComplete posts nothing, that an unchanged percentage is not reposted, and that showing again after a paused completion resets lastProgressPercent and lastProgressBytes to -1.

@@ -3,9 +3,11 @@
  * first, because it creates the notification manager, the builder and, when used, the custom
  * layout that the other methods write into. showDownloadingNotification posts the ongoing
  * notification under a fresh id and records it in a static map keyed by app id that all instances
- * share. onDownloadComplete then either cancels that notification or reshapes it into a finished
- * or failed one with a tap action, posted a second later. Each step picks one of two rendering
- * paths, a custom RemoteViews layout or plain builder fields, fixed at construction by
+ * share. onDownloadProgress then fills in the progress bar, percentage, sizes and speed, reposting
+ * at a limited rate. onDownloadComplete finally either cancels that notification or reshapes it
+ * into a finished or failed one with a tap action, posted a second later, after which progress
+ * updates are ignored. Each step picks one of two rendering paths, a custom RemoteViews layout or
+ * plain builder fields, fixed at construction by
  * isEnvironmentSupported.
  */
 package com.tapsdk.tapad;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.concurrent.Callable;
@@ -46,7 +50,7 @@
 public final class DownloadNotification {
     /**
      * Maps app id to the id of its posted notification; an id missing from the values counts as
-     * cancelled, so the posting code in both methods skips it.
+     * cancelled, so the posting code in every method that posts skips it.
      */
     public static final ConcurrentHashMap<String, Integer> notificationIds = new ConcurrentHashMap<>();
     /**
@@ -58,6 +62,11 @@
      * counter values.
      */
     public static int notificationIdBase = 0;
+    /**
+     * Shortest gap in milliseconds between two progress posts; reaching 100 percent or switching
+     * between an unknown and a known size is posted at once.
+     */
+    public static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
     
     public final Context context;
     public final AdInfo adInfo;
@@ -72,6 +81,19 @@
      * before any progress was shown still gets a notification.
      */
     public volatile boolean started = false;
+    /**
+     * Set by onDownloadComplete and cleared by showDownloadingNotification; while it is set,
+     * onDownloadProgress leaves the final notification alone.
+     */
+    public volatile boolean completed = false;
+    /**
+     * Progress state of the current run, reset by showDownloadingNotification: the last posted
+     * percentage (-1 while the size is unknown), the elapsedRealtime of the last post or of the
+     * reset, and the bytes the last post showed (-1 before the first one).
+     */
+    public int lastProgressPercent = -1;
+    public long lastProgressUpdateTime = 0;
+    public long lastProgressBytes = -1;
     public int stage = 1;
     /**
      * Equals notificationIdBase plus the counter, or the counter alone near overflow; also used as
@@ -179,6 +201,41 @@
     }
 
     /**
+     * Whole percentage of downloadedBytes in totalBytes, clamped to 0..100, or -1 when totalBytes
+     * is 0 or less and the size is therefore unknown.
+     */
+    public static int computeProgressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, for example 1536 as "1.5 KB";
+     * counts below 1024 stay whole ("512 B") and negative counts are shown as "0 B".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Cancels the notification recorded for appId; it does nothing when the context is null, no id
      * is recorded, or no manager is available, and it logs instead of throwing. The map entry is
      * removed only after cancel returns, so a failed cancel leaves it registered.
@@ -211,15 +268,21 @@
     
     /**
      * Failure without an exception is handled as a cancelled download and removes the
-     * notification; success, or failure with an exception, builds the final notification.
-     */
-    public final void onDownloadComplete(final boolean success, final File apkFile, final Exception e) {
+     * notification; success, or failure with an exception, builds the final notification. Either
+     * way, progress updates that arrive afterwards are ignored until showDownloadingNotification
+     * runs again.
+     */
+    public final synchronized void onDownloadComplete(final boolean success, final File apkFile, final Exception e) {
         if (!started) {
             showDownloadingNotification(downloadTaskId, downloadTag);
         }
         
         // Read after the possible showDownloadingNotification call, which assigns a new id.
         int id = notificationId;
+
+        // Set after that call, which clears it; from here on onDownloadProgress must not repost
+        // the downloading state over the final one.
+        completed = true;
         
         if (!success && e == null) {
             // check whether notification can be cancel.
@@ -243,6 +306,8 @@
 
             if (useRemoteViews) {
                 remoteViews.setTextViewText(R.id.tv_title, adInfo.materialInfo.title);
+                // Clears the percentage and speed written by onDownloadProgress, replaces its sizes
+                // with the final text and hides its bar.
                 remoteViews.setTextViewText(R.id.tv_sub_title, "");
                 remoteViews.setTextViewText(R.id.tv_content,
                         context.getString(success ? R.string.tapad_download_complete : R.string.tapad_download_error));
@@ -276,7 +341,8 @@
                 }
             } else {
                 // progressMax 0 with progressIndeterminate false removes the progress bar that
-                // showDownloadingNotification set up.
+                // showDownloadingNotification set up and onDownloadProgress filled; contentText
+                // replaces the percentage, sizes and speed.
                 builder.contentTitle = NotificationBuilder.limitCharSequenceLength(adInfo.materialInfo.title);
                 builder.progressMax = 0;
                 builder.progress = 0;
@@ -343,14 +409,21 @@
 
     
     /**
-     * Requires initNotification. Fills in the builder, replaces any earlier notification for the
-     * same app id with one under a new id, adds pause and delete actions when the remote switch is
-     * 0, then posts the notification.
-     */
-    public final void showDownloadingNotification(int taskId, String downloadTag) {
+     * Requires initNotification. Fills in the builder, resets the progress state and the text and
+     * bar left by an earlier completion (a pause ends through onDownloadComplete too), replaces any
+     * earlier notification for the same app id with one under a new id, adds pause and delete
+     * actions when the remote switch is 0, then posts the notification.
+     */
+    public final synchronized void showDownloadingNotification(int taskId, String downloadTag) {
         this.started = true;
         this.downloadTag = downloadTag;
         this.downloadTaskId = taskId;
+
+        // A new run: progress reported from now on belongs to this notification.
+        this.completed = false;
+        this.lastProgressPercent = -1;
+        this.lastProgressUpdateTime = SystemClock.elapsedRealtime();
+        this.lastProgressBytes = -1;
 
         int appIcon = -1;
         Context context = this.context;
@@ -377,8 +450,17 @@
             builder.progress = 0;
             builder.progressIndeterminate = true;
             builder.contentTitle = NotificationBuilder.limitCharSequenceLength(adInfo.materialInfo.title);
+            // Drops the finished or error text of an earlier completion.
+            builder.contentText = null;
         } else {
             remoteViews.setTextViewText(R.id.tv_title, adInfo.materialInfo.title);
+            // Clears what an earlier completion or run wrote and brings back an indeterminate bar
+            // until the first progress report.
+            remoteViews.setTextViewText(R.id.tv_sub_title, "");
+            remoteViews.setTextViewText(R.id.tv_content, "");
+            remoteViews.setTextViewText(R.id.tv_sub_content, "");
+            remoteViews.setViewVisibility(R.id.pb_progress, View.VISIBLE);
+            remoteViews.setProgressBar(R.id.pb_progress, 100, 0, true);
         }
         
         builder.notification.icon = appIcon;
@@ -481,6 +563,86 @@
     }
 
     /**
+     * Reports how far the download has got. A totalBytes of 0 or less means the size is unknown:
+     * the bar stays indeterminate and only the downloaded amount is shown. Calls before
+     * showDownloadingNotification or after onDownloadComplete are ignored, so a late report cannot
+     * replace the final notification. The notification is reposted when the bar switches between
+     * indeterminate and determinate, when the percentage reaches 100, and otherwise at most once
+     * per PROGRESS_UPDATE_INTERVAL_MS and, with a known size, only when the percentage changed.
+     */
+    public final synchronized void onDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!started || completed) {
+            return;
+        }
+
+        int percent = computeProgressPercent(downloadedBytes, totalBytes);
+        boolean indeterminate = percent < 0;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastProgressUpdateTime;
+
+        // Switching between an unknown and a known size always reposts; otherwise an unchanged
+        // percentage is skipped and updates below 100 are spaced out.
+        boolean modeChanged = indeterminate != (lastProgressPercent < 0);
+        if (!modeChanged) {
+            if (!indeterminate && percent == lastProgressPercent) {
+                return;
+            }
+            if (percent < 100 && elapsed < PROGRESS_UPDATE_INTERVAL_MS) {
+                return;
+            }
+        }
+
+        // The speed needs an earlier sample from this run; the first report after
+        // showDownloadingNotification, which may start from a partial file, or one with fewer
+        // bytes than before shows none.
+        String speedText = "";
+        if (lastProgressBytes >= 0 && elapsed > 0 && downloadedBytes >= lastProgressBytes) {
+            long bytesPerSecond = (downloadedBytes - lastProgressBytes) * 1000 / elapsed;
+            speedText = formatBytes(bytesPerSecond) + "/s";
+        }
+
+        String percentText = indeterminate ? "" : percent + "%";
+        String sizeText = indeterminate
+                ? formatBytes(downloadedBytes)
+                : formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+
+        if (useRemoteViews) {
+            remoteViews.setViewVisibility(R.id.pb_progress, View.VISIBLE);
+            remoteViews.setProgressBar(R.id.pb_progress, 100, indeterminate ? 0 : percent, indeterminate);
+            remoteViews.setTextViewText(R.id.tv_sub_title, percentText);
+            remoteViews.setTextViewText(R.id.tv_content, sizeText);
+            remoteViews.setTextViewText(R.id.tv_sub_content, speedText);
+        } else {
+            builder.progressMax = indeterminate ? 0 : 100;
+            builder.progress = indeterminate ? 0 : percent;
+            builder.progressIndeterminate = indeterminate;
+
+            StringBuilder text = new StringBuilder();
+            if (!indeterminate) {
+                text.append(percentText).append("  ");
+            }
+            text.append(sizeText);
+            if (!speedText.isEmpty()) {
+                text.append("  ").append(speedText);
+            }
+            builder.contentText = NotificationBuilder.limitCharSequenceLength(text.toString());
+        }
+
+        lastProgressPercent = percent;
+        lastProgressUpdateTime = now;
+        lastProgressBytes = downloadedBytes;
+
+        Notification notification = builder.build();
+        // Same flags as the first downloading post, so clear-all still leaves it in place.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+
+        // A notification cancelled through cancelNotification is not brought back.
+        if (notificationIds.containsValue(notificationId)) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
      * Synchronized setup that must precede the other calls: it gets the manager, registers the
      * channel on API 26 and higher, and configures the builder with lights, a single alert and
      * high priority. It then attaches either the decorated custom style with its layout or the
